The client always provides the GMS caster, even in the AGC environment, where Google Play services may be absent and casting is only an extra. The only way to ask about Play services is checkPlayServices, which shows a dialog and finishes the activity when the user backs out of it. An app needs to find out quietly whether casting can work, and to offer the dialog without losing the screen. The dialog should also describe the actual problem, not always report Play services as missing. Existing calls must still finish the activity on cancel.

The caster property ignores the environment, so a client built for AGC also gets GmsCaster. That class presumably needs Google Play services to do anything useful, as its name and the header comment suggest. A device that runs the AGC setup is exactly the kind of device where Play services can be absent. For such an app casting is an optional extra, and the rest of the client can work without it.

The only question a caller can ask today is checkPlayServices, and it does two things at once. It reads the status from GoogleApiAvailability, and for any result other than ConnectionResult.SUCCESS it shows the error dialog and returns false. The listener given to getErrorDialog then calls activity.finish(). That suits an app that cannot run without Play services, but it is too harsh for one that only wants to decide whether to draw a cast button. Calling it from such a screen brings up a dialog nobody asked for, and backing out of the dialog closes the screen.

The dialog also ignores the status that was just read. The second argument of getErrorDialog is the error code, and the code passes the literal 1, which is ConnectionResult.SERVICE_MISSING. Suppose Play services are installed but disabled, so that result is 3, SERVICE_DISABLED. Today the dialog is built for code 1 and tells the user that Play services are missing, although they only need to be enabled. This matters more once the dialog is something the user opens to get casting working, because the advice has to fit the problem. Passing result gives the dialog for code 3 in that case, and a device where Play services really are missing still gets the dialog for code 1.

For the quiet question I add isCasterAvailable, which takes a Context and compares the status with SUCCESS. With status 3 it returns false, shows nothing and leaves the activity alone, and with status 0 it returns true. It takes a Context because no dialog is involved, so a service or an application object can ask as well. The question belongs next to caster, since the caster is the one part of the client that is tied to Play services in every environment. Both functions read the status through one private helper, so they cannot disagree about what ready means.

I considered making caster nullable, or choosing it by environment as the other properties do. A nullable type would break every caller that uses the property directly. Choosing by environment would also be wrong for AGC clients on devices that do have Play services, because casting can work there today. Leaving the property as it is and offering a separate answer keeps both groups working.

For the dialog, checkPlayServices gets a second parameter, onCancel, whose default value finishes the activity. A separate function that shows the dialog without closing the screen would duplicate the status check and the getErrorDialog call for the sake of one differing line. A Boolean flag would be enough to keep the screen open, but a callback also lets the screen hide its cast button or show a hint. With status 3 and an empty lambda, the function still returns false at once, and cancelling the dialog leaves the activity open. With status 3 and no second argument, cancelling finishes the activity as it does now.

Existing calls have to keep compiling. In Kotlin the default value takes care of that, and @JvmOverloads keeps the method that takes only an Activity, for Java callers and for code that is already compiled. The constructor does not change, so the manager that builds its client as RTClient(environment) is unaffected.

The callback has limits that the documentation should state. The listener is a cancel listener, so it runs when the user backs out of the dialog, not when they press its button. It also does not run when Play services are ready, or when getErrorDialog returns null and nothing is shown. In the null case the function already just returns false, and I keep that, because finishing an activity with no explanation would be a new behaviour for current callers.

Once the screen can stay open, the request code becomes interesting to it. The third argument is the literal 9000, and it comes back in onActivityResult when the user returns from the action that the dialog offers. I give this value a public name in the companion object, so that a screen can recognise the result and ask again whether casting is available. The number itself stays 9000, because an activity may already be comparing against it. The status is read afresh on every call, since the user can install or enable Play services while the app is running.

A test should replace GoogleApiAvailability with a fake and drive it with statuses 0 and 3. For status 3 it should check that getErrorDialog receives 3 and 9000, that the one-argument call finishes the activity on cancel, and that a supplied callback runs instead of finish(). It should also check that isCasterAvailable returns false for 3 and true for 0 without ever requesting a dialog.

@@ -4,11 +4,14 @@
  * Each is created on first access and cached by lazy for the client's life. The caster is always
  * the GMS one, whatever the environment. checkPlayServices does not look at the environment: it
  * checks Google Play services on the device and shows the platform error dialog when they are not
- * ready.
+ * ready. Cancelling that dialog finishes the activity unless the caller passes another action.
+ * isCasterAvailable answers whether the caster can work on the device without showing anything, for
+ * apps where casting is optional.
  */
 package uy.com.tordevel.remotetools
 
 import android.app.Activity
+import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import app.hms.adapter.AgcConfigurator
@@ -28,22 +31,44 @@
 
 class RTClient(val environment: Environment) {
 
-    companion object
+    companion object {
 
-    fun checkPlayServices(activity: Activity): Boolean {
+        /**
+         * Request code that onActivityResult receives when the user comes back from the action
+         * offered by the checkPlayServices dialog.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 
-        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+    // Read on every call, because the user can install or enable Play services at any time.
+    private fun playServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+    /**
+     * Returns true when Google Play services are ready. Otherwise shows the platform error dialog
+     * for the problem found and returns false.
+     *
+     * onCancel runs when the user backs out of that dialog, but not when they press its button or
+     * when no dialog appears. By default it finishes the activity. Pass another action to keep the
+     * activity open where Play services are optional.
+     */
+    @JvmOverloads
+    fun checkPlayServices(
+        activity: Activity,
+        onCancel: () -> Unit = { activity.finish() }
+    ): Boolean {
+
+        val result = playServicesStatus(activity)
         // Any result other than SUCCESS shows the dialog and returns false straight away, without
         // waiting for the user. getErrorDialog can return null, and then no dialog appears but
         // false is still returned.
         if (result != ConnectionResult.SUCCESS) {
             GoogleApiAvailability.getInstance().getErrorDialog(
                 activity,
-                1,
-                9000
-            ) { // Close the activity when the user dismisses the dialog
-                // Dismissing the dialog finishes the activity passed in.
-                activity.finish() }?.show()
+                result,
+                PLAY_SERVICES_REQUEST_CODE
+            ) { // The caller decides what happens when the user cancels the dialog
+                onCancel() }?.show()
 
             return false
         }
@@ -83,10 +108,19 @@
     }
 
     /**
-     * Ignores environment, so AGC clients also get GmsCaster.
+     * Ignores environment, so AGC clients also get GmsCaster. An AGC device may lack Google Play
+     * services, so ask isCasterAvailable first where casting is optional.
      */
     val caster: Caster by lazy {
         GmsCaster()
     }
 
+    /**
+     * Tells whether Google Play services are ready for the caster on this device. Shows no dialog
+     * and does not create the caster. Where the answer is false, checkPlayServices can help the
+     * user to fix the problem.
+     */
+    fun isCasterAvailable(context: Context): Boolean =
+        playServicesStatus(context) == ConnectionResult.SUCCESS
+
 }
